The settings screen writes every choice to the preferences at once, and the previous value is lost. Someone who tries a few options has no way back except remembering what each one was. The settings view model should be able to put the boot screen, quick play mode, automatic library sync, sound quality, video quality and My Hits read-ahead count back to what they were before they were first changed on this screen. The screen must be able to ask whether anything differs, and be told after a restore so it can redraw. Existing getters and setters must keep working as they do.

Each of the setters involved here hands its argument straight to `preferences` and does nothing else. `setQuickPlayMode`, `setAutoSyncLibrary`, `saveSoundQuality`, `saveVideoQuality` and `setMyHitsReadAheadCount` are single forwarding expressions, and `setBootScreen` only adds the fallback to `BootScreen.HOME` for null. Nothing reads the stored value before it is overwritten, so once a setter returns, this class no longer knows the earlier choice.

That is the cause of the gap. The header comment even says that nothing is cached here, which is a good rule for reads but leaves no material for a way back. The screen could remember the old values itself, but then it would repeat knowledge about how each setting is read and written, and it would probably lose that memory when the fragment is recreated. The view model is the better owner because all these writes from the screen already pass through it.

I consider two behaviours: undoing the last step, or restoring the values from before the first change. Step-by-step undo needs a history, and on a screen with toggles and pickers the order of past steps is hard for a user to picture. Restoring the starting values needs at most one remembered value per setting and gives a result that is easy to explain, so I choose that.

Resetting to factory defaults looks similar, but it answers a different question. It would also need the default of every setting, and apart from the `HOME` fallback for a null boot screen, nothing in this code states those. Guessing them would be wrong, whereas the previous value can simply be read just before the write.

The mechanism is a small private class, `TrackedSetting`, which holds a `read` lambda, a `write` lambda and a nullable `original`. Its `change` function takes the starting value from `original`, or from `read()` when nothing is remembered yet, then runs the real save, and then keeps the starting value only if the stored value now differs from it. That single comparison covers a first change, a later change, a change back to the start and a save that changes nothing.

Comparing what the repository reports after the save, rather than the argument, matters for three of the settings. `setBootScreen(null)` stores `HOME`, so if the screen was already `HOME` nothing has changed, and the comparison sees that without a special case. The quality setters receive a name, while I compare the `ordinal` of the stored quality, so there is no need to know how a name is mapped. This relies on a read reflecting the write immediately, which is probably how the preferences behave.

Take the read-ahead count with a stored value of 3. Today `setMyHitsReadAheadCount(5)` followed by `setMyHitsReadAheadCount(10)` leaves 10 in the preferences, and 3 is gone. With tracking, the first call remembers 3 and the second keeps it because 10 also differs from 3, so a restore writes 3. If the second call passes 3 instead, the remembered value is dropped and the setting counts as unchanged.

Now take sound quality with position 0 stored, where the user picks the tag at position 2. Today only the new quality survives. Under the new code `original` becomes 0, and a restore calls `saveSoundQuality` with `soundQualityTags[0]`. Going through the tags is right because `getSoundPosition` is documented as an index into them, and I know that the settings fragment passes an entry of the video tags to `saveVideoQuality` in the same way. The tag is looked up only while restoring, so an ordinary save gains no new array access.

I limit tracking to the six settings where a readable value can be handed back to the setter. The resume switches and the API log switch have no getter in this class, and `setVirtualCalendarDatetimeNow` takes no time at all, so an earlier time could not be written back through it. Leaving them out is honest, and a comment beside the tracked settings states the rule for anyone who adds another setting.

Compatibility needs some care. The expression-bodied setters return whatever the repository returns, so `change` is generic in its result and passes that value through. The names and parameters of all six setters stay as they are, so existing calls compile unchanged. The one extra cost is one or two reads of the same setting around each save. If a save throws, the exception still reaches the caller and `original` is left untouched.

I do not publish the changed state through LiveData. Calling `setValue` inside every setter would tie them to the main thread, which none of them requires today, so `hasChangedSettings` is a plain query like the other getters. The restore itself does announce completion, with an `Event` on `revertResult`, because the displayed values are then stale. That follows `syncResult` and `permissionResult`, and it means `revertSettings` belongs on the main thread.

The order inside `revertSettings` is deliberate. Every changed setting is written back and its `original` is cleared before the event is set. When an observer then redraws a switch, the switch's listener may call `setAutoSyncLibrary` with the value just restored, and that call finds no difference and remembers nothing. When nothing has changed, the function returns without writing and without firing the event.

The remembered values live as long as this view model. They should therefore survive a rotation, but they are lost when the process ends, after which the stored settings simply count as the new starting point. If the view model is scoped wider than the settings screen, the starting point reaches back further too, and that scope still has to be checked when the screen gets its button. The header comment also has to change, since its claim that nothing is cached would no longer be true.

Tests with a fake repository should pin down several things. Two successive changes followed by a restore must give the first value, and a change followed by a manual change back must make `hasChangedSettings` false. A null boot screen over a stored `HOME` must not count as a change, and each quality must be restored through the tag at its original position. A restore with nothing changed must write nothing and leave `revertResult` unset, while a real restore sets it once and leaves no setting marked as changed.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. Nearly every getter and setter forwards to
  * preferenceUseCase.preferenceRepository through the preferences getter, so values are read
- * through the repository on each call and nothing is cached here. Library sync is gated on the
+ * through the repository on each call. The only setting values held here are the ones that
+ * revertSettings writes back: what each TrackedSetting stored before its first change through
+ * this view model. Library sync is gated on the
  * storage permission and reports its outcome by setting a new Event on syncResult or
  * permissionResult. Player work goes through playerUseCase: connectWhenServicing hands over a
  * SettingPlayerCallback, and unregisterSettingsCallback removes settingsCallback.
@@ -50,6 +52,11 @@
     private val mutablePermissionResult = MutableLiveData<Event<Unit>>()
     val permissionResult: MutableLiveData<Event<Unit>> = mutablePermissionResult
 
+    private val mutableRevertResult = MutableLiveData<Event<Unit>>()
+
+    /** Fires after revertSettings has written earlier values back, so the screen can redraw. */
+    val revertResult: MutableLiveData<Event<Unit>> = mutableRevertResult
+
     /**
      * Created once with this view model; unregisterSettingsCallback hands the registry this same
      * instance.
@@ -58,6 +65,48 @@
 
     /** The settings the screen reads and writes, all stored in the app's preferences. */
     private val preferences get() = preferenceUseCase.preferenceRepository
+
+    // Only settings whose stored value can be read here and handed back to their setter are
+    // tracked. The other setters have no getter here that yields a value they accept.
+    private val bootScreenSetting = TrackedSetting<BootScreen>(
+        read = { preferences.bootScreen },
+        write = { preferences.saveBootScreen(it) }
+    )
+
+    private val quickPlaySetting = TrackedSetting<Boolean>(
+        read = { preferences.isQuickPlayMode },
+        write = { preferences.setQuickPlayMode(it) }
+    )
+
+    private val autoSyncSetting = TrackedSetting<Boolean>(
+        read = { preferences.isAutoSyncLibrary },
+        write = { preferences.setAutoSyncLibrary(it) }
+    )
+
+    // The qualities are remembered by position and saved again by the tag at that position.
+    private val soundQualitySetting = TrackedSetting<Int>(
+        read = { preferences.soundQuality.ordinal },
+        write = { preferences.saveSoundQuality(preferences.soundQualityTags[it]) }
+    )
+
+    private val videoQualitySetting = TrackedSetting<Int>(
+        read = { preferences.videoQuality.ordinal },
+        write = { preferences.saveVideoQuality(preferences.videoQualityTags[it]) }
+    )
+
+    private val readAheadSetting = TrackedSetting<Int>(
+        read = { preferences.myHitsReadAheadCount },
+        write = { preferences.setMyHitsReadAheadCount(it) }
+    )
+
+    private val trackedSettings = listOf(
+        bootScreenSetting,
+        quickPlaySetting,
+        autoSyncSetting,
+        soundQualitySetting,
+        videoQualitySetting,
+        readAheadSetting
+    )
 
     /** 権限がある時のみ音楽ライブラリへのスキャンを行う */
     fun syncLibraryIfPermitted() {
@@ -87,7 +136,9 @@
 
     /** A null screen is stored as HOME. */
     fun setBootScreen(bootScreen: BootScreen?) {
-        preferences.saveBootScreen(bootScreen ?: BootScreen.HOME)
+        bootScreenSetting.change {
+            preferences.saveBootScreen(bootScreen ?: BootScreen.HOME)
+        }
     }
 
     fun isQuickPlayMode(): Boolean = preferences.isQuickPlayMode
@@ -95,11 +146,13 @@
     /**
      * Expression-bodied setters return whatever the repository's setter returns.
      */
-    fun setQuickPlayMode(isQuickPlay: Boolean) = preferences.setQuickPlayMode(isQuickPlay)
+    fun setQuickPlayMode(isQuickPlay: Boolean) =
+        quickPlaySetting.change { preferences.setQuickPlayMode(isQuickPlay) }
 
     fun isAutoSyncLibrary(): Boolean = preferences.isAutoSyncLibrary
 
-    fun setAutoSyncLibrary(isAutoSync: Boolean) = preferences.setAutoSyncLibrary(isAutoSync)
+    fun setAutoSyncLibrary(isAutoSync: Boolean) =
+        autoSyncSetting.change { preferences.setAutoSyncLibrary(isAutoSync) }
 
     fun getSoundQualityTags(): Array<String> = preferences.soundQualityTags
 
@@ -112,11 +165,13 @@
     /** The stored quality's index in [getSoundQualityTags]. */
     fun getSoundPosition(): Int = preferences.soundQuality.ordinal
 
-    fun saveSoundQuality(name: String) = preferences.saveSoundQuality(name)
+    fun saveSoundQuality(name: String) =
+        soundQualitySetting.change { preferences.saveSoundQuality(name) }
 
     fun getVideoQualityTags(): Array<String> = preferences.videoQualityTags
 
-    fun saveVideoQuality(name: String) = preferences.saveVideoQuality(name)
+    fun saveVideoQuality(name: String) =
+        videoQualitySetting.change { preferences.saveVideoQuality(name) }
 
     fun getVideoQualityTagName(): String = preferences.videoQuality.label
 
@@ -139,7 +194,8 @@
 
     fun getMyHitsReadAheadCount(): Int = preferences.myHitsReadAheadCount
 
-    fun setMyHitsReadAheadCount(count: Int) = preferences.setMyHitsReadAheadCount(count)
+    fun setMyHitsReadAheadCount(count: Int) =
+        readAheadSetting.change { preferences.setMyHitsReadAheadCount(count) }
 
     fun setVirtualCalendarDatetimeEnabled(isEnable: Boolean) = preferences.setVirtualCalendarDatetimeEnable(isEnable)
 
@@ -161,4 +217,43 @@
      * returns.
      */
     fun getVirtualCalendarStatusText(): String = preferences.virtualCalendarStatusText
+
+    /** Whether any tracked setting differs from its value before its first change here. */
+    fun hasChangedSettings(): Boolean = trackedSettings.any { it.isChanged }
+
+    /**
+     * Writes every changed setting back to its value before its first change here, then fires
+     * revertResult. Does nothing when no setting has changed. Must be called on the main thread.
+     */
+    fun revertSettings() {
+        if (!hasChangedSettings()) return
+        // All settings are back before the event fires, so a switch that saves its value again
+        // while the screen redraws does not count as a new change.
+        trackedSettings.forEach { it.revert() }
+        mutableRevertResult.value = Event(Unit)
+    }
+
+    /** Remembers the value a setting had before its first change, for as long as it differs. */
+    private class TrackedSetting<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var original: T? = null
+
+        val isChanged: Boolean get() = original != null
+
+        /** Runs [save] and returns its result. */
+        fun <R> change(save: () -> R): R {
+            val start = original ?: read()
+            val result = save()
+            // The stored value is compared, not the argument, since the setter may adapt it.
+            original = start.takeIf { it != read() }
+            return result
+        }
+
+        fun revert() {
+            original?.let { write(it) }
+            original = null
+        }
+    }
 }
